When the token request returns no response at all, the task closes its progress dialog and then does nothing more. The signing screen is left waiting with no message, and the user cannot tell that the flow stopped. If the task is cancelled, the loading dialog it opened is never closed.

Both cases should end visibly. A missing response should be reported through the same activity-specific error path that non-200 responses already use, with a fixed message. A cancelled task should close its dialog and store nothing. Successful and non-200 handling should stay as they are.

The task opens a progress dialog in onPreExecute when isDialogWillShow is set and closes it at the top of onPostExecute. After that, all of the routing sits inside `if (response != null)`. A 200 response stores the token and continues the flow. Any other status shows `response.getErrorDescription()` through SigningServerActivity.showError or PackageSigner.showErrorDialog. A null response falls straight through, so the dialog disappears and nothing else happens.

The constructor sets `finishOnNullResponse = false`. That flag most likely tells CommonAsyncTask not to finish the activity on a null response, so the base class is probably not reporting anything either. That still has to be checked before relying on it. In any case, this file only keeps the activity open. It never tells the activity that the step failed. For a PackageSigner that means signDocumentSad is never called and no error dialog appears. The user is left on a screen that looks idle but will never continue.

The second gap is cancellation. AsyncTask calls onCancelled instead of onPostExecute once the task is cancelled, and this class does not override onCancelled. So the only dismissDialog call is skipped. If the dialog was shown, it stays on screen over an activity whose flow has already been abandoned.

For the null case I want the message to go exactly where a non-200 description goes today. The activity-type dispatch already exists in the error branch, so I am moving it into one private helper that takes the description. Both the non-200 branch and the new null branch will call it. Keeping the dispatch in one place means the two failure paths cannot drift apart. The existing caveat also moves into the helper's comment: any activity that is not a SigningServerActivity must implement PackageSigner, or the cast throws ClassCastException. That caveat is unchanged, because a non-200 response already goes through the same casts today.

A null response has no error description to pass along. I will keep a fixed text in a private constant next to the other fields, "No response was received from the signing service." I am not adding a new resource id because the only string id this file uses is the loading one. A plain constant keeps the new message in this file without assuming anything about the resource tables.

I considered checking for null first and returning early. That would read more cleanly, but it would force the whole 200 branch to be re-indented, touching lines that do not change at all. An `else` on the existing `if (response != null)` gives the same behaviour with far less churn, so I am taking that route.

For cancellation, I will override `onCancelled(AuthenticationResponse)`, call super first, and then dismiss the dialog under the same isDialogWillShow condition that onPostExecute uses. I will not report an error there. Cancellation is something the caller asked for, so an error dialog on top of it would be wrong. Whatever response arrived is discarded: no token goes into AppConfig and no CredentialsListTask or SignatureSignHashTask is started, which is what a cancelled step should mean. The class header comment currently describes only the failure-with-description case, so it needs one more sentence covering the missing-response and cancelled cases.

Take a PackageSigner as the activity and suppose send() yields null. Today the dialog is dismissed and the method ends, with no call on the activity. With the change, the dialog is dismissed and then `showErrorDialog("No response was received from the signing service.")` is called. A SigningServerActivity in the same situation gets showError with that text. Now take a response with status 401 and description "invalid_client". Today and afterwards alike, a PackageSigner receives showErrorDialog("invalid_client"), because the helper performs the same instanceof check and the same calls. A 200 response with token type "Bearer" and token "abc" still stores "Bearer abc" and continues as before; that branch is untouched.

Edge cases: the flag check in onCancelled mirrors onPostExecute, so a task that never showed a dialog never tries to close one. A task cancelled after its response arrived but before delivery will not store the token. That matches how cancellation already skips onPostExecute. The callers keep working as they do now. PackageSigner sets the server name and runs the task, and BulkPackageSigner creates the task the same way. Neither needs to change, because no public signature moves.

A test should pin down several things. A null response must produce exactly one error call, with the fixed text, on each activity type. A non-200 response must still forward the server's description unchanged. A cancelled task must dismiss its dialog and must neither write to AppConfig nor start a follow-up task. A 200 response must still lead to the credentials list for a SigningServerActivity, and in sandbox mode to the sign-hash request, as it does today.

@@ -4,7 +4,8 @@
  * credentials for the server set through setServerName. Any other activity, which must be a
  * PackageSigner, either signs the hash stored earlier by GetDocumentHashTask (in sandbox mode) or
  * calls signDocumentSad. On failure the error description is shown through whichever activity type
- * is present.
+ * is present; when no response arrives at all, a fixed message is shown the same way. A cancelled
+ * task closes its progress dialog without storing a token.
  */
 package com.calrenor.sdk.asynctasks.csc;
 
@@ -34,6 +35,11 @@
      * setServerName must be called before execution; if it is not, the field stays null.
      */
     private String serverName;
+    /**
+     * Shown when send() yields no response object, so there is no error description to forward.
+     */
+    private static final String NO_RESPONSE_MESSAGE =
+            "No response was received from the signing service.";
 
     public SHCSCTokenTask(Activity activity) {
         super(activity);
@@ -53,12 +59,36 @@
         this.serverName = serverName;
     }
 
+    /**
+     * Shows an error through whichever activity type is present. Any activity that is not a
+     * SigningServerActivity must implement PackageSigner, or the cast throws ClassCastException.
+     */
+    private void reportError(String description) {
+        if (activity instanceof SigningServerActivity) {
+            SigningServerActivity sh = ((SigningServerActivity) activity);
+            sh.showError(description);
+        } else {
+            ((PackageSigner) activity).showErrorDialog(description);
+        }
+    }
+
     @Override
     protected AuthenticationResponse doInBackground(SHCSCTokenRequest... params) {
         // Only params[0] is sent; it is also kept in the field so the request is still reachable
         // after doInBackground returns.
         request = params[0];
         return (AuthenticationResponse) params[0].send();
+    }
+
+    @Override
+    protected void onCancelled(AuthenticationResponse response) {
+        super.onCancelled(response);
+        // onPostExecute is skipped for a cancelled task, so the dialog opened in onPreExecute has
+        // to be closed here. Any response is dropped: no token is stored and no follow-up task
+        // is started.
+        if (isDialogWillShow) {
+            dismissDialog(dialog);
+        }
     }
 
     @Override
@@ -103,16 +133,13 @@
                     }
                 }
             } else {
-                // This mirrors the activity check in the success branch, so any activity that is
-                // not a SigningServerActivity must implement PackageSigner, or the cast throws
-                // ClassCastException.
-                if (activity instanceof SigningServerActivity) {
-                    SigningServerActivity sh = ((SigningServerActivity) activity);
-                    sh.showError(response.getErrorDescription());
-                } else {
-                    ((PackageSigner) activity).showErrorDialog(response.getErrorDescription());
-                }
+                // This mirrors the activity check in the success branch.
+                reportError(response.getErrorDescription());
             }
+        } else {
+            // Without a response there is no status or description to show, so a fixed message
+            // goes through the same error path instead of leaving the caller waiting silently.
+            reportError(NO_RESPONSE_MESSAGE);
         }
     }
 }
